When the alphabet screen's view is rebuilt, the letter the user last picked is forgotten. This happens on rotation, after a locale change, or when returning from the back stack. The grid comes back with nothing highlighted and scrolled to the top. The position used for replaying a sound silently falls back to the first letter. The screen should come back with the same letter highlighted, scrolled into view, and ready to replay. If the letter arrays no longer contain that position, the screen should fall back cleanly to no selection, never to a bad index.

Every time onCreateView runs, it builds a brand-new AlphabetViewModel and a brand-new AlphabetAdapter. It sets the adapter's selectedPosition to -1 and fills selectedFlags with false. Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState. So whatever the user had selected is thrown away whenever the view is recreated. The comments are open about this: the view model is built fresh so that "its state does not outlive the view". That is fine for the model, but it also means nothing else carries the selection across.

Two fields matter for the user-visible state. lastPosition is written by the playback handler when a cell is tapped, and it is then used to index alphabetSound when the sound is played. The adapter's selectedPosition, together with selectedFlags, decides which cell is drawn as selected; the click path probably keeps it up to date. On a configuration change the whole fragment instance is recreated, so lastPosition returns to 0 and the new adapter starts with -1. On a back-stack return only the view is rebuilt. lastPosition survives on the fragment, but the adapter is replaced, so the highlight is gone while the replay index still points at the old letter. The screen then disagrees with itself.

The code also resets the selection flags in two places with the same hand-written loop. The first runs right after the adapter is built, before any list has been submitted, so getItemCount is 0 there and the array is empty. The second runs after submitList and sizes the array to the real letter count. Both only ever write false. If the flags are to carry a restored selection, this loop is exactly where it has to happen. Keeping two copies of it invites them to drift apart.

My plan has two parts. I save the two values in onSaveInstanceState, and I read them back at the top of onCreateView, before a new adapter replaces the old one. That ordering matters for the back-stack case. There, savedInstanceState is null but the fragment still holds its previous adapterAlphabet and lastPosition, so I can take the selection straight from the old adapter's selectedPosition. When a bundle is present, its values win. The fallback defaults passed to getInt are the values already gathered, so a bundle written without these keys changes nothing.

I considered keeping the selection in the view model instead. The comment deliberately makes the model per-view, and currentItem already has an observer wired to the mode-2 handler. Pushing a restored value through currentItem would probably trigger whatever that handler does, perhaps playing a sound during restore. That is not wanted. Writing straight to the adapter's own fields, as onCreateView already does for selectedPosition, avoids that side effect.

For the flags, I replace both loops with one small static helper. It builds an array of the requested length with only the chosen index set. The early call passes -1, so its behaviour is unchanged: an empty array, all false. The later call passes the restored selection. Because that happens while onCreateView is still running, before the RecyclerView has done its first layout, the first bind already sees the right flags. No notifyItemChanged is needed. The item animator is already null, so there would be no change animation to worry about anyway.

The restored numbers cannot be trusted blindly. alphabetList and alphabetSound come from resources that can differ after a locale change, and the recreated screen may load shorter arrays than the ones the saved position referred to. I add a second helper that returns the position if it lies in 0 up to, but not including, the limit, and -1 otherwise. The selection is checked against the adapter's item count after submitList. ListAdapter applies the very first submitted list at once, and the existing code already relies on that when it reads getItemCount straight afterwards.

lastPosition is checked against the smaller of the two array lengths. The handler plays sounds[lastPosition], so a value that fits alphabetList but not alphabetSound would still throw. If the check fails, lastPosition goes back to 0, the same value a fresh fragment has today. This is not a general null guard. It exists only because restoring lastPosition would otherwise bring in an index that the current arrays may not support.

Take a 32-letter array where the user tapped index 10 and then rotates the device. Today the new view shows all 32 flags false and selectedPosition -1, and lastPosition is 0, so the replay button would play sounds[0]. With the change, the bundle gives 10 for both values. Both pass the checks (10 < 32), flag 10 is true, selectedPosition is 10, and lastPosition is 10, so replay plays sounds[10]. I also call scrollToPosition on the grid when a selection was restored. With four columns, index 10 sits on the third row. For a short alphabet it stays on screen anyway, but a longer array or landscape layout can push it out of view.

Now suppose a locale change where the saved index is 30 and the new arrays hold 25 letters. The selection check fails, so selectedPosition is -1 and no flag is set. lastPosition becomes 0 and no scroll happens. The screen looks exactly like it does today, instead of highlighting nothing useful or crashing on the next play.

Playback state needs a thought as well. onPause clears isPlaying and resets iconFirst, and onPause always runs before the state is saved. So a restored screen never believes it is mid-playback, and I deliberately do not persist isPlaying. onSaveInstanceState can in theory run while adapterAlphabet is still null, before any view was ever created. In that case I write -1 for the selection, so restoring it later leads to no selection. lastPosition is an int and is always safe to write.

I add two private string keys for the bundle. These are local to this fragment and are not shared with any server or stored file. The two flag comments in onCreateView currently say the screen always starts unselected, so I update them, and I add notes on restoring to the file header and to lastPosition. No public field is renamed or retyped. The playback handler keeps reading lastPosition, alphabetSound and getBinding as it does now, and the tests that reach into exoPlayerWrapper and the binding are unaffected.

A test should build the fragment, set a selection, recreate it through the test harness, and then assert several things. The adapter's selectedPosition and the matching flag are restored, every other flag is false, and lastPosition matches. A second case should feed a saved bundle whose index is past the end of the arrays and check that the selection comes back as -1, lastPosition as 0, and that nothing throws when the mode-1 handler plays. A third case should cover the back-stack path, where savedInstanceState is null but the fragment keeps its fields, and confirm that the highlight follows the old adapter's selection.

@@ -6,6 +6,11 @@
  * fields to be set already. onPause clears isPlaying, resets an icon and pauses the helper, and
  * onDestroyView releases it. alphabetList and alphabetSound come from separate resources and are
  * meant to be parallel arrays.
+ *
+ * The selected letter and lastPosition survive view recreation: they are written to the saved
+ * state bundle and read back in onCreateView, or taken from the previous adapter when the view is
+ * rebuilt from the back stack. Restored positions that no longer fit the current arrays fall back
+ * to no selection and lastPosition 0.
  */
 package com.mivovik.mtllithuanian.frags_main;
 
@@ -44,6 +49,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class Alphabet extends Fragment {
+    private static final String STATE_LAST_POSITION = "alphabet_last_position";
+    private static final String STATE_SELECTED_POSITION = "alphabet_selected_position";
+
     /**
      * Assigned in onCreateView; read it through getBinding, which throws instead of returning
      * null.
@@ -58,6 +66,10 @@
      * Only ever cleared here, in onPause, at the same moment the first icon is reset.
      */
     public boolean isPlaying;
+    /**
+     * Index into alphabetSound used for playback. Saved with the instance state and restored in
+     * onCreateView, kept inside both letter arrays.
+     */
     public int lastPosition;
 
     @Override
@@ -77,6 +89,17 @@
         exoPlayerWrapper.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // isPlaying is not saved: onPause has already cleared it by the time state is written.
+        outState.putInt(STATE_LAST_POSITION, this.lastPosition);
+        AlphabetAdapter adapter = this.adapterAlphabet;
+        // Before the first view exists there is no adapter, so no letter is selected.
+        outState.putInt(STATE_SELECTED_POSITION, adapter != null ? adapter.selectedPosition : -1);
+    }
+
     public final ListBindingBase getBinding() {
         // Any call before onCreateView assigns the binding fails with
         // UninitializedPropertyAccessException naming "_binding".
@@ -91,6 +114,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Collect the selection to restore before a new adapter replaces the old one. When only
+        // the view is rebuilt the fragment still holds its previous adapter and lastPosition; a
+        // saved bundle, when present, takes precedence.
+        int restoredLast = this.lastPosition;
+        int restoredSelected = -1;
+        AlphabetAdapter previousAdapter = this.adapterAlphabet;
+        if (previousAdapter != null) {
+            restoredSelected = previousAdapter.selectedPosition;
+        }
+        if (savedInstanceState != null) {
+            restoredLast = savedInstanceState.getInt(STATE_LAST_POSITION, restoredLast);
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredSelected);
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, 2131492933, container, false);
@@ -130,13 +166,9 @@
         adapter.clickListener = listener;
         // -1 means no cell is selected.
         adapter.selectedPosition = -1;
-        // Start with no item marked as selected.
-        int count = adapter.getItemCount();
-        boolean[] booleanArray = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            booleanArray[i] = false;
-        }
-        adapter.selectedFlags = booleanArray;
+        // Start with no item marked as selected; the restored selection is applied once the
+        // letters have been submitted.
+        adapter.selectedFlags = buildSelectionFlags(adapter.getItemCount(), -1);
         adapterAlphabet = adapter;
         getBinding().recyclerView.setAdapter(adapterAlphabet);
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -164,13 +196,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterAlphabet");
             throw null;
         }
-        // Reset the selection flags to the submitted item count.
+        // Size the selection flags to the submitted item count and mark the restored letter, if it
+        // still exists in the current arrays.
         int count2 = adapter2.getItemCount();
-        boolean[] booleanArray2 = new boolean[count2];
-        for (int i = 0; i < count2; i++) {
-            booleanArray2[i] = false;
-        }
-        adapter2.selectedFlags = booleanArray2;
+        int selected = positionWithin(restoredSelected, count2);
+        adapter2.selectedPosition = selected;
+        adapter2.selectedFlags = buildSelectionFlags(count2, selected);
+        // lastPosition indexes alphabetSound when playing, so it must stay inside both arrays.
+        int playable = Math.min(stringArray.length, alphabetSound.length);
+        int last = positionWithin(restoredLast, playable);
+        this.lastPosition = last >= 0 ? last : 0;
+        if (selected >= 0) {
+            // Bring the restored letter into view; with four columns, position 10 is on the
+            // third row.
+            getBinding().recyclerView.scrollToPosition(selected);
+        }
         AlphabetViewModel modelAlphabet2 = this.modelAlphabet;
         if (modelAlphabet2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("modelAlphabet");
@@ -204,4 +244,26 @@
             throw null;
         }
     }
+
+    /**
+     * Returns selection flags of the given length with only the selected index set; -1 leaves
+     * every flag false.
+     */
+    private static boolean[] buildSelectionFlags(int count, int selected) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = i == selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns position when it lies in [0, limit), otherwise -1.
+     */
+    private static int positionWithin(int position, int limit) {
+        if (position >= 0 && position < limit) {
+            return position;
+        }
+        return -1;
+    }
 }
